The class that serves both the faal-record and the preferences DAOs decides its behaviour from a kind number, but nothing reports when that number and the calls made on it disagree. A kind other than 8 or 9 gets the preferences adapter, yet getAll and deleteAll then take the faal paths. A faal-only call on the preferences DAO, or the reverse, silently runs the other table's adapter or delete statement. Such wiring mistakes should leave a clear warning in the log, naming the method, the kind and the table actually touched. Correct use should stay quiet.

The constructor branches on `kind == 8`. Only 8 gets the faal insert adapter, the delete-by-poem-id statement and a clear statement. Every other value, 9 included, gets the preferences adapter and delete statement, and `clearStatement` stays null. `getAll` and `deleteAll` branch the other way, on `kind == 9`, and fall through to the faal code for everything else. The comment in `getAll` already points out this asymmetry, but only a reader sees it. At runtime nothing reports it.

Only 8 and 9 are constructed today: the database implementation builds `new GenericDaoImpl(this, 8)` for the faal DAO and `new GenericDaoImpl(this, 9)` for preferences. Still, the class is public, the constructor takes a plain int, and the mixed state a third value produces is worse than an error. Writes would go through the preferences adapter while `getAll` reads `faal_record`. `deleteAll` would hand `ClearTableCallable` a DAO whose `clearStatement` is null, which probably fails far from the real cause. A warning at construction puts the cause next to the value that produced it.

A second gap comes from one class implementing both interfaces. `insert`, `deleteByPoemId`, `upsert` and `deleteByKey` do not check the kind. They hand `this` to `QueryCallable`, which uses whatever `insertAdapter` or `statement` this instance holds. `deleteByPoemId` and `deleteByKey` even use the same `QueryCallable` kind 8. Take the preferences DAO and call `deleteByPoemId("p1")`: it runs the statement built as `UpdateAndDeleteStatement(database, 13)`, which the field comment describes as delete by key. A preference keyed "p1" disappears and nothing is logged. After the change the call behaves the same, but the log carries "deleteByPoemId expects DAO kind 8 but runs on kind 9, whose adapter and statements belong to user_preferences".

I considered throwing on an unknown kind or on a mismatched call. That changes results and exceptions that callers may rely on, and it is not the job here. The task is to make the situation visible, not to change what happens, so every path keeps its present return value and order of work.

I also considered logging every call at debug level. These methods run on every preference read and record insert, and a trace of correct calls would bury the one line that matters. So the new logging fires only when something is actually inconsistent. A DAO built with 8 or 9 and used through its own interface never reaches `Log`. That also matters for plain JVM unit tests, where `android.util.Log` is usually not mocked: the common path stays free of it.

The logging goes in five spots. One is the `android.util.Log` import, from the same platform the file already uses for `CancellationSignal`. Another is a `TAG` constant next to the fields. The constructor gets a warning when the kind is neither 8 nor 9, and it says what follows: writes go to `user_preferences`, while `getAll` and `deleteAll` use `faal_record`. In `getAll` and `deleteAll`, the fall-through branches warn when the kind is not 8. For `deleteAll`, the warning says that the faal clear path is about to run with no clear statement. The last spot is a small `checkKind(expected, method)` helper plus a `tableName()` helper. The latter mirrors the constructor's own test, so it reports `faal_record` only for 8 and `user_preferences` otherwise. That keeps the message honest about which table the adapter and statements really touch, even for unknown kinds.

I apply `checkKind` only to methods that go through the instance's adapter or statement. `insert` and `deleteByPoemId` expect 8, and `upsert` and `deleteByKey` expect 9. `getByKey` stays unchecked. Its SQL always names `user_preferences`, so calling it on the faal DAO reads the right table, and a message about the adapter's table would mislead. `getAll` and `deleteAll` need no `checkKind`, because each is valid for both kinds and already branches.

For an unknown kind, 7 for example, the constructor logs once. Then every `getAll` or `deleteAll` logs again, because those are the calls that cross tables. `insert` on that DAO expects 8 and warns that the adapter belongs to `user_preferences`. `upsert` expects 9 and also warns, although the preferences adapter is what it wants. Repeated warnings for a broken DAO are acceptable. The case should not happen, and when it does, each failing call ought to point to it.

The comments must still hold after the change. The note in `getAll` about `== 9` versus `== 8` stays true and now has a runtime counterpart. The constructor comment about `clearStatement` staying null for preferences stays true. I extend the `deleteByPoemId` comment to say that the statement depends on this DAO's kind, since that is exactly what the new check reports.

A test should pin down both sides. Constructing kinds 8 and 9 and calling every method through its own interface must log nothing, and the return values must be unchanged. Under Robolectric or a shadowed log, `deleteByPoemId` on the kind-9 DAO and `upsert` on the kind-8 DAO should each produce one warning with the expected method name, kind and table. Constructing kind 7 should warn once at construction and again on `getAll`, while `getAll` still returns the faal query's flow as before.

@@ -11,6 +11,7 @@
 import T2.n_2;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import app.corpus.dao.QueryCallable;
 import app.user.dao.ClearTableCallable;
@@ -44,6 +45,9 @@
     /** kind 8: delete all faal records. */
     public final UpdateAndDeleteStatement clearStatement;
 
+    /** Warnings are only logged when the kind and the call made on this DAO disagree. */
+    private static final String TAG = "GenericDaoImpl";
+
     public GenericDaoImpl(UserDatabase_Impl database, int kind) {
         this.kind = kind;
         this.database = database;
@@ -60,10 +64,17 @@
             // and runs its own DELETE instead.
             this.clearStatement = null;
         }
+        if (kind != 8 && kind != 9) {
+            // getAll and deleteAll test == 9, so this DAO writes through the preferences adapter
+            // but reads faal_record and takes the faal clear path without a clear statement.
+            Log.w(TAG, "Unknown DAO kind " + kind + ": writes go to user_preferences, but getAll and"
+                    + " deleteAll use faal_record");
+        }
     }
 
     @Override
     public Object insert(FaalRecord record, Continuation continuation) {
+        checkKind(8, "insert");
         return n_2.A(this.database, new QueryCallable(this, 7, record), continuation);
     }
 
@@ -76,6 +87,10 @@
             // The table name array lists the one table the query reads. PreferenceQueryCallable
             // kind 0 maps every row to a UserPreferences.
             return n_2.y(this.database, new String[]{"user_preferences"}, new PreferenceQueryCallable(this, query, 0));
+        }
+        if (this.kind != 8) {
+            Log.w(TAG, "getAll on DAO of kind " + this.kind + " reads faal_record although its adapter"
+                    + " and statements belong to " + tableName());
         }
         // Rows come newest first by created_at.
         v_2 query = v_2.c(0, "SELECT * FROM faal_record ORDER BY created_at DESC");
@@ -90,17 +105,24 @@
             // a table of three preferences.
             return n_2.A(this.database, new PreferenceQueryCallable(this, query, 2), continuation);
         }
+        if (this.kind != 8) {
+            Log.w(TAG, "deleteAll on DAO of kind " + this.kind + " takes the faal_record clear path,"
+                    + " but this DAO has no clear statement");
+        }
         return n_2.A(this.database, new ClearTableCallable(2, this), continuation);
     }
 
     @Override
     public Object deleteByPoemId(String poemId, Continuation continuation) {
-        // This is the same QueryCallable kind 8 as deleteByKey; only the argument differs.
+        // This is the same QueryCallable kind 8 as deleteByKey; only the argument differs. The
+        // statement it runs is this DAO's own, so the kind decides which table loses the row.
+        checkKind(8, "deleteByPoemId");
         return n_2.A(this.database, new QueryCallable(this, 8, poemId), continuation);
     }
 
     @Override
     public Object upsert(String key, String value, Continuation continuation) {
+        checkKind(9, "upsert");
         // The key and value are packed into a UserPreferences entity for QueryCallable kind 12.
         return n_2.A(this.database, new QueryCallable(this, 12, new UserPreferences(key, value)), continuation);
     }
@@ -116,6 +138,23 @@
 
     @Override
     public Object deleteByKey(String key, Continuation continuation) {
+        checkKind(9, "deleteByKey");
         return n_2.A(this.database, new QueryCallable(this, 8, key), continuation);
     }
+
+    /**
+     * Warns when a method that goes through this DAO's adapter or statements runs on the DAO of
+     * another kind. The call still proceeds unchanged, on the table named by tableName().
+     */
+    private void checkKind(int expected, String method) {
+        if (this.kind != expected) {
+            Log.w(TAG, method + " expects DAO kind " + expected + " but runs on kind " + this.kind
+                    + ", whose adapter and statements belong to " + tableName());
+        }
+    }
+
+    /** The table the constructor set this DAO's adapter and statements up for. */
+    private String tableName() {
+        return this.kind == 8 ? "faal_record" : "user_preferences";
+    }
 }
